The load-more footer can only speak for the book city page. Every link in its completed state reports the same fixed page name and position code B1: the ranking address, the find-book helper's post source and the customer-service entry source. Another list that wants this footer would report its clicks as book-city clicks. The footer should accept a page name and position code from its creator and use them for all three links. Existing callers that pass only the ranking flag must keep sending exactly what they send today. A missing or empty value should fall back to the book city defaults.

Today `convert` wires three links once the status reaches `STATUS_END`. The ranking listener builds its address from one of two base addresses plus the literal suffix `&posCode=B1&from=6`. The find-book listener tags its intent with `"书城"`, `"B1"` and `"书城$_$加载更多完成"`. The customer-service listener passes `"书城底部客服小姐姐"`. Only the ranking address choice can be configured, through `useAltRankUrl`. The page identity is written into string literals in three separate listeners, so the class cannot be reused on another page without reporting wrong sources.

The need follows from that. Whoever creates the view already knows which page it sits on, so the page name and position code belong next to the ranking flag as constructor state. I considered a static setter or overriding a getter in a subclass. Constructor arguments match how `useAltRankUrl` is already supplied, and they keep each instance self-contained. This matters because several lists may each hold their own footer at the same time.

I add a second constructor taking the flag, a page name and a position code. The existing one-argument constructor delegates to it with the defaults `"书城"` and `"B1"`, held in private constants. The one known caller, `new BookCityLoadMoreView(isLoadMoreAllowed())` in the native book city fragment, therefore keeps compiling and keeps sending identical values. The two new fields are public and final. They are not flipped after construction the way `useAltRankUrl` may be, so making them final avoids the read-at-click-time subtlety the flag's comment describes.

A null or empty argument falls back to the matching default. If it did not, a caller passing an unset value would produce addresses ending in `&posCode=null&from=6` or a post source with a blank page. I see that fallback as part of the option, not a general guard: the footer should always report some real source.

The three listeners then use the fields. The ranking suffix becomes `"&posCode=" + posCode + "&from=6"`. Both branches still share the same suffix, so the comment saying only the base address differs stays true. The find-book post source becomes `pageName`, `posCode` and `pageName + "$_$加载更多完成"`, and I reword its comment. That comment currently says "book-city page, position code B1", which would be false for other pages. Its remark that the ranking link sends the same position code still holds. The customer-service source becomes `pageName + "底部客服小姐姐"`. The listeners are anonymous inner classes, so they read the outer instance's fields directly. A recycled holder re-bound in the end state gets listeners carrying this instance's values, as it already does for the flag.

For example, with the one-argument constructor and `useAltRankUrl` false, a ranking click opens `AppConstants.rankingUrl + "&posCode=B1&from=6"`, both today and afterwards. The find-book click tags `("书城", "B1", "书城$_$加载更多完成")`, and customer service gets `"书城底部客服小姐姐"`, all unchanged. With `new BookCityLoadMoreView(false, "分类", "C2")`, the ranking click opens `AppConstants.rankingUrl + "&posCode=C2&from=6"`. The find-book tag is `("分类", "C2", "分类$_$加载更多完成")` and customer service gets `"分类底部客服小姐姐"`. With `(true, null, "")`, both values fall back, so the result matches the one-argument constructor with the alternate ranking base.

Nothing else needs to move. The visibility switch, the layout and view ids, and the tracking call after every click are untouched. The customer-service link still does nothing outside an Activity context, which is unrelated to this option. The analytics and post-source values for the default page stay byte for byte the same, so anything downstream that groups clicks by these strings keeps working for the book city page.

A test should build the footer both ways and pin down the results. The one-argument form must yield `pageName` `"书城"` and `posCode` `"B1"`. The three-argument form must keep given non-empty values, and null or empty values must become the defaults. Clicking the ranking link on a bound end-state holder should start an intent whose address ends with the configured position code. The find-book intent should carry the configured page and code.

@@ -25,8 +25,24 @@
      * still affects the next click.
      */
     public boolean useAltRankUrl = false;
+    private static final String DEFAULT_PAGE_NAME = "书城";
+    private static final String DEFAULT_POS_CODE = "B1";
+    /** Page name reported by the completed-footer links; the book city page by default. */
+    public final String pageName;
+    /** Position code sent with the ranking address and the find-book post source. */
+    public final String posCode;
     public BookCityLoadMoreView(boolean useAltRankUrl) {
+        this(useAltRankUrl, DEFAULT_PAGE_NAME, DEFAULT_POS_CODE);
+    }
+
+    /**
+     * Lets another page reuse the footer under its own page name and position code. A null or
+     * empty value falls back to the book city default, so the links never report a blank source.
+     */
+    public BookCityLoadMoreView(boolean useAltRankUrl, String pageName, String posCode) {
         this.useAltRankUrl = useAltRankUrl;
+        this.pageName = (pageName == null || pageName.isEmpty()) ? DEFAULT_PAGE_NAME : pageName;
+        this.posCode = (posCode == null || posCode.isEmpty()) ? DEFAULT_POS_CODE : posCode;
     }
 
     /**
@@ -115,9 +131,9 @@
                         // Both addresses get the same query suffix, so only the base address
                         // differs between the two rankings. The page opens in a web screen titled
                         // with the ranking label.
-                        rankingUrl = AppConstants.ranking2Url + "&posCode=B1&from=6";
+                        rankingUrl = AppConstants.ranking2Url + "&posCode=" + posCode + "&from=6";
                     } else {
-                        rankingUrl = AppConstants.rankingUrl + "&posCode=B1&from=6";
+                        rankingUrl = AppConstants.rankingUrl + "&posCode=" + posCode + "&from=6";
                     }
                     Intent createHeartModeWebIntent = IntentFactory.createHeartModeWebIntent(rankView.getContext(), "排行榜", rankingUrl);
                     rankView.getContext().startActivity(createHeartModeWebIntent);
@@ -132,9 +148,10 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     Intent createIntent = ZssqFindBookHelperActivity.createIntent(findBookHelpView.getContext());
-                    // Tags the intent with the book-city page, position code B1 and the
-                    // completed-footer path, the same position code the ranking link sends.
-                    PostSourceHelper.putPostSource(createIntent, "书城", "B1", "书城$_$加载更多完成");
+                    // Tags the intent with the configured page, its position code (B1 by default)
+                    // and the completed-footer path under that page, the same position code the
+                    // ranking link sends.
+                    PostSourceHelper.putPostSource(createIntent, pageName, posCode, pageName + "$_$加载更多完成");
                     findBookHelpView.getContext().startActivity(createIntent);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -149,7 +166,8 @@
                     // Opening customer service needs an Activity, so from any other kind of
                     // context the click opens nothing but is still tracked.
                     if (customerServiceView.getContext() instanceof Activity) {
-                        CustomerServiceHelper.openCustomerService((Activity) customerServiceView.getContext(), "书城底部客服小姐姐");
+                        // The entry source names the configured page, the book city by default.
+                        CustomerServiceHelper.openCustomerService((Activity) customerServiceView.getContext(), pageName + "底部客服小姐姐");
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
